The downed-state eyelids look mechanical. Their closing edge is a row of flat-topped three-pixel steps instead of a curve, which shows most near the screen sides where the corner lead bends it hardest. Every band edge is also cut to a whole pixel, so a slowly closing lid creeps in one-pixel jerks. The soft edge of each lid is a straight alpha ramp that starts and stops abruptly. The lids should close along a continuous curved edge, move smoothly at sub-pixel speeds, and fade in with an eased, soft rim. Timing and coverage should not change.

Today buildLids walks the screen in strips SLICE pixels wide. For each strip it finds the midpoint, maps it to u in -1..1, and computes one lid distance from the middle row. From that it derives lidTop and lidBottom. Each strip is therefore a rectangle whose top and bottom are flat across its whole width. The curve that CORNER_LEAD is meant to produce only exists as the heights of neighbouring rectangles, so the lid edge is a staircase.

The step between neighbours is largest where the profile is steepest, at the screen sides. At full closure the sides are supposed to lead the centre by 55%, so that is also where the staircase shows most.

The second problem is the int casts. solidEnd is (int) Math.min(h, lidTop), clearStart is (int) Mth.clamp(lidTop - FEATHER, 0, h), and the bottom lid truncates the same way. band takes int coordinates, so the fractional part of the edge is thrown away. closure changes a little every frame through tension, blinks and the final-shut keyframes, so the edge stands still for several frames and then jumps a whole pixel. Take screenH 240, so centre 120 and reach 154. Between two frames lidTop goes from 80.78 to 80.99, and solidEnd stays 80 for both. A slow squint reads as judder.

band gives one edge OPAQUE and the other edge CLEAR. The GUI pipeline then interpolates linearly over the whole FEATHER height. A linear alpha ramp has visible creases where it meets the solid black and where it meets the scene, and that makes the rim look like a hard band rather than a soft lid.

I could shrink SLICE to 1 to hide the staircase. That multiplies the strip count by three and still leaves each strip flat, and it does nothing for the pixel snapping. The better fix is to let every strip's top and bottom follow the lid at both of its sides. The lid distance moves into a small helper, lidEdge, evaluated at x0 and at x1 rather than at the midpoint. Neighbouring strips share the x where one ends and the next begins, so they get the same edge height there. The edge becomes a continuous chain of short straight segments. The formula is unchanged: profile is still 1 - CORNER_LEAD * closure * u², and lid is still (1 - closure) * reach * profile - closure * FEATHER. Only where it is sampled differs.

With two heights per strip, band's rectangle no longer fits. I replace it with a trapezoid helper that takes top and bottom y at each side as floats. It keeps band's vertex order: upper-left, lower-left, lower-right, upper-right, with the upper colour on the upper edge. The winding the GUI pipeline sees stays as before. Corner already stores float x and y, so sub-pixel positions pass straight through to addVertexWith2DPose.

Keeping floats raises the question of clamping. The current code clamps band ends to 0..h. With a vertical gradient, clamping one end of a band squeezes the gradient, and with slanted edges, clamping one corner would bend the band. OverlayMesh returns null from scissorArea and the target is the screen, so geometry past the screen edge is simply clipped by the GPU. The new top and bottom lid builders therefore never clamp. They only skip a band whose whole extent lies above 0 or below h, so off-screen pieces cost no quads.

The solid part needs one extra thought. If one side of a strip's solid region is on screen and the other side is still above it, a quad from y=0 to the solid edge would fold over itself. So the top lid's opaque trapezoid uses a flat ceiling at Math.min(0, solid0, solid1), and the bottom lid uses a flat base at Math.max(h, solid0, solid1). The quad stays convex and the part past the screen is clipped.

For the soft rim I split FEATHER into FEATHER_STEPS bands, six of them. Each band boundary gets an alpha sampled from smoothstep. The top lid uses 1 - smoothstep(f), so it is opaque where the solid part ends and clear at the edge. The bottom lid uses smoothstep(f), clear at the edge and opaque FEATHER pixels below it. The two are mirror images, as before. Between samples the pipeline still interpolates linearly, so the result is a six-piece approximation of an eased ramp. The first band boundary, one sixth of the way in, gets alpha 1 - smoothstep(1/6) ≈ 0.926 instead of the linear 0.833. The midpoint stays at 0.5.

A small black(alpha) helper builds those colours. It clamps alpha, rounds to 0..255 and shifts it into the top byte, so black(1) is exactly OPAQUE and black(0) is 0. OPAQUE stays in use for the solid trapezoids.

The numbers move slightly at the sides. Take screenW 320, screenH 240 and closure 0.5. Today the first strip samples its midpoint x=1.5, where u ≈ -0.9906 and profile ≈ 0.7301. That gives lid ≈ 39.22, lidTop ≈ 80.78, and a rectangle whose feather runs from row 46 to row 80. In the new version the same strip gets edge heights from x=0 and x=3. At x=0, u = -1 and profile = 0.725, so lid = 38.825 and the top edge is at 81.175. At x=3, profile ≈ 0.7352, so lid ≈ 39.61 and the top edge is at about 80.39. The next strip starts from exactly 80.39. The extreme sides now reach the full CORNER_LEAD pull, because u hits ±1 at x=0 and x=w rather than stopping half a strip short.

The end states are unchanged. At closure 0 the profile is 1 and lid equals reach everywhere. The top edge sits at -FEATHER and the bottom edge at h + FEATHER, and both builders return before adding anything, as the old lidTop > 0 and lidBottom < h checks did. At closure 1, lid is -FEATHER regardless of profile. The top lid is opaque down to the centre and the bottom lid is opaque from the centre, so the screen is fully covered. Nothing in render, closure or saturation changes: the lids still get the same closure, centre and reach, and still come after the vignette in the same stratum.

The cost is more quads. A strip in mid-closure can now add one solid and six feather quads per lid, instead of at most two per lid. On a 320-wide GUI that is roughly a hundred strips, so on the order of fifteen hundred quads in the worst frame. That is still trivial for the GUI pipeline, and the off-screen skipping removes most of them while the lids are open.

A test should pin down the following. At closure 0 buildLids adds no corners. At closure 1 every row of every column is covered by an opaque band from one lid or the other. For any two adjacent strips, the y values at their shared x match exactly. black(1.0f) equals OPAQUE and black(0.0f) equals 0. A second check should show that two closures differing by a fraction of a pixel of lid travel give different corner y values, which is the smooth motion this work is for.

@@ -30,7 +30,9 @@
 final class DownedOverlay {
 
     /**
-     * Lids are built from vertical strips this many pixels wide so their edge can curve.
+     * Lids are built from vertical strips this many pixels wide. Each strip is a trapezoid whose
+     * top and bottom follow the lid edge at both of its sides, so the edge is a continuous curve
+     * of short straight segments rather than a staircase.
      */
     private static final int SLICE = 3;
 
@@ -44,6 +46,11 @@
      * column, so the corners close first.
      */
     private static final float CORNER_LEAD = 0.55f;
+    /**
+     * The gradient at each lid edge is split into this many bands whose alpha follows a
+     * smoothstep, so the lid fades in softly instead of along a straight ramp.
+     */
+    private static final int FEATHER_STEPS = 6;
 
     private static final float VIGNETTE = 1.00f;
     /**
@@ -238,57 +245,106 @@
     }
 
     /**
-     * lid is each lid edge's distance from the middle row. At closure 0 it equals reach, so both
-     * lids sit off-screen. At closure 1 it is -FEATHER everywhere, so the lids cross the middle
-     * and cover the whole screen.
+     * lid is each lid edge's distance from the middle row, taken at both sides of every strip so
+     * neighbouring strips meet without a step. At closure 0 it equals reach, so both lids sit
+     * off-screen. At closure 1 it is -FEATHER everywhere, so the lids cross the middle and cover
+     * the whole screen. Edges keep their sub-pixel position, so slow closure moves smoothly
+     * instead of in whole-pixel jumps.
      */
     private static void buildLids(List<Corner> quads, int w, int h, float closure, float centre, float reach) {
         for (int x0 = 0; x0 < w; x0 += SLICE) {
             int x1 = Math.min(w, x0 + SLICE);
-            float mid = 0.5f * (x0 + x1);
-            float u = 2.0f * mid / w - 1.0f;
-            float profile = 1.0f - CORNER_LEAD * closure * u * u;
-            float lid = (1.0f - closure) * reach * profile - closure * FEATHER;
-
-            float lidTop = centre - lid;
-            float lidBottom = centre + lid;
-
-            if (lidTop > 0) {
-                int solidEnd = (int) Math.min(h, lidTop);
-                // The top lid is opaque above lidTop - FEATHER and fades to clear at lidTop; both
-                // ends are clamped to the screen.
-                int clearStart = (int) Mth.clamp(lidTop - FEATHER, 0, h);
-                if (clearStart > 0) {
-                    band(quads, x0, 0, x1, clearStart, OPAQUE, OPAQUE);
-                }
-                if (solidEnd > clearStart) {
-                    band(quads, x0, clearStart, x1, solidEnd, OPAQUE, CLEAR);
-                }
-            }
-            if (lidBottom < h) {
-                // The bottom lid mirrors the top: clear at lidBottom, opaque from FEATHER pixels
-                // below it.
-                int clearEnd = (int) Mth.clamp(lidBottom, 0, h);
-                int solidStart = (int) Mth.clamp(lidBottom + FEATHER, 0, h);
-                if (solidStart > clearEnd) {
-                    band(quads, x0, clearEnd, x1, solidStart, CLEAR, OPAQUE);
-                }
-                if (solidStart < h) {
-                    band(quads, x0, solidStart, x1, h, OPAQUE, OPAQUE);
-                }
-            }
-        }
-    }
-
-    /**
-     * innerColour is given to the y0 edge and outerColour to the y1 edge, so the gradient runs
-     * vertically.
-     */
-    private static void band(List<Corner> quads, int x0, int y0, int x1, int y1, int innerColour, int outerColour) {
-        quads.add(new Corner(x0, y0, innerColour));
-        quads.add(new Corner(x0, y1, outerColour));
-        quads.add(new Corner(x1, y1, outerColour));
-        quads.add(new Corner(x1, y0, innerColour));
+            float lid0 = lidEdge(x0, w, closure, reach);
+            float lid1 = lidEdge(x1, w, closure, reach);
+
+            topLid(quads, x0, x1, h, centre - lid0, centre - lid1);
+            bottomLid(quads, x0, x1, h, centre + lid0, centre + lid1);
+        }
+    }
+
+    /**
+     * Distance of the lid edge from the middle row at column x. The profile pulls the sides in
+     * further than the centre as closure grows, so the corners close first.
+     */
+    private static float lidEdge(float x, int w, float closure, float reach) {
+        float u = 2.0f * x / w - 1.0f;
+        float profile = 1.0f - CORNER_LEAD * closure * u * u;
+        return (1.0f - closure) * reach * profile - closure * FEATHER;
+    }
+
+    /**
+     * The top lid is opaque above edge - FEATHER and fades to clear at the edge, where edge0 and
+     * edge1 are the lid edge at x0 and x1. Nothing is clamped to the screen: clamping one corner
+     * of a band would bend its gradient, so bands reaching past the screen are left for the GPU
+     * to clip and only bands wholly outside it are skipped.
+     */
+    private static void topLid(List<Corner> quads, int x0, int x1, int h, float edge0, float edge1) {
+        if (edge0 <= 0.0f && edge1 <= 0.0f) {
+            return;
+        }
+        float solid0 = edge0 - FEATHER;
+        float solid1 = edge1 - FEATHER;
+        if (solid0 > 0.0f || solid1 > 0.0f) {
+            // A flat ceiling at or above the screen top keeps the band from folding over itself
+            // when one side of the strip is still above the screen.
+            float ceiling = Math.min(0.0f, Math.min(solid0, solid1));
+            trapezoid(quads, x0, x1, ceiling, ceiling, solid0, solid1, OPAQUE, OPAQUE);
+        }
+        for (int step = 0; step < FEATHER_STEPS; step++) {
+            float from = step / (float) FEATHER_STEPS;
+            float to = (step + 1) / (float) FEATHER_STEPS;
+            float top0 = solid0 + FEATHER * from;
+            float top1 = solid1 + FEATHER * from;
+            float bottom0 = solid0 + FEATHER * to;
+            float bottom1 = solid1 + FEATHER * to;
+            if ((bottom0 <= 0.0f && bottom1 <= 0.0f) || (top0 >= h && top1 >= h)) {
+                continue;
+            }
+            trapezoid(quads, x0, x1, top0, top1, bottom0, bottom1,
+                    black(1.0f - smoothstep(from)), black(1.0f - smoothstep(to)));
+        }
+    }
+
+    /**
+     * The bottom lid mirrors the top: clear at the edge, opaque from FEATHER pixels below it, with
+     * the same easing and the same off-screen handling.
+     */
+    private static void bottomLid(List<Corner> quads, int x0, int x1, int h, float edge0, float edge1) {
+        if (edge0 >= h && edge1 >= h) {
+            return;
+        }
+        for (int step = 0; step < FEATHER_STEPS; step++) {
+            float from = step / (float) FEATHER_STEPS;
+            float to = (step + 1) / (float) FEATHER_STEPS;
+            float top0 = edge0 + FEATHER * from;
+            float top1 = edge1 + FEATHER * from;
+            float bottom0 = edge0 + FEATHER * to;
+            float bottom1 = edge1 + FEATHER * to;
+            if ((bottom0 <= 0.0f && bottom1 <= 0.0f) || (top0 >= h && top1 >= h)) {
+                continue;
+            }
+            trapezoid(quads, x0, x1, top0, top1, bottom0, bottom1,
+                    black(smoothstep(from)), black(smoothstep(to)));
+        }
+        float solid0 = edge0 + FEATHER;
+        float solid1 = edge1 + FEATHER;
+        if (solid0 < h || solid1 < h) {
+            // A flat base at or below the screen bottom keeps the band from folding over itself.
+            float base = Math.max((float) h, Math.max(solid0, solid1));
+            trapezoid(quads, x0, x1, solid0, solid1, base, base, OPAQUE, OPAQUE);
+        }
+    }
+
+    /**
+     * Adds one strip between x0 and x1 whose upper edge runs from top0 to top1 and lower edge from
+     * bottom0 to bottom1. topColour is given to the upper edge and bottomColour to the lower one,
+     * so the gradient runs vertically.
+     */
+    private static void trapezoid(List<Corner> quads, int x0, int x1, float top0, float top1, float bottom0, float bottom1, int topColour, int bottomColour) {
+        quads.add(new Corner(x0, top0, topColour));
+        quads.add(new Corner(x0, bottom0, bottomColour));
+        quads.add(new Corner(x1, bottom1, bottomColour));
+        quads.add(new Corner(x1, top1, topColour));
     }
 
     /**
@@ -311,6 +367,13 @@
 
     private static int alphaOf(int colour) {
         return colour >>> 24;
+    }
+
+    /**
+     * Black with the given alpha in ARGB; 1 gives OPAQUE and 0 gives fully transparent black.
+     */
+    private static int black(float alpha) {
+        return ((int) (255.0f * Mth.clamp(alpha, 0.0f, 1.0f) + 0.5f)) << 24;
     }
 
     /**
